The colleague lists shown to a provider are unreliable. Both the full list and the friends list come out in an arbitrary order instead of the order the server sends. The directory is loaded once and never replaced, so if a second doctor signs in on the same device, that doctor sees the first doctor's colleagues and friend flags. An empty directory is requested again on every call. Parallel requests can also load the directory twice at the same time. The lists should keep the server's order and always belong to the signed-in doctor. Screens also need a way to ask for a fresh copy.

Today the colleague directory lives in `_colleagues`, a Hashtable keyed by docId. `loadColleagues` fills it only when `_colleagues.size() == 0`. It first puts every entry from `_api.getDoctorList(getDocId())` into the table, then sets `Friend = true` on every cached entry whose id appears in `_api.getMyColleagues(getDocId())`. The two list tasks, `getFriendColleagues` and `getAllColleagues`, walk `_colleagues.elements()`. The comment on `getFriendColleagues` already admits that the order follows Hashtable enumeration rather than the server's order.

Three problems follow from this. First, ordering: a Hashtable keeps no insertion order, so a directory the server sends as 12, 5, 30 can come back in any order that suits the hash buckets. Second, ownership: the only condition for fetching is an empty table. Suppose doctor 42 signs in, opens the colleague screen, and later signs in as doctor 57. `docLogin` replaces the profile through `getDocProfile`, so `getDocId()` now answers 57. But the table still holds 42's directory, and it holds 42's Friend flags, which are per-doctor data. Both list tasks and `getColleague` keep returning it. Third, the emptiness test doubles as the "not loaded yet" flag, so a doctor whose directory really is empty pays for two server calls on every list request.

There is also a race. These lists are requested from background tasks, and the list adapter asks for both the full list and the friends list. Two tasks can each see an empty table and both fetch. Their puts and flag updates then interleave. Hashtable makes each single operation safe, but not the check-then-fill sequence as a whole.

I want to keep the Hashtable for lookups by id, because `getColleague` and the friend toggles need them. Beside it I add an `ArrayList<Integer>` that records the order in which the server listed the ids. For an id the server repeats, the old code let the later object overwrite the earlier one. I keep that for the stored object, but the id keeps the position of its first appearance, so the order list never holds a duplicate. The lists are then built by walking the order list and looking each id up. A null check skips anything missing, which should not happen but costs nothing.

To track ownership, I record the docId that the cached directory was fetched for, as a nullable Integer that stays null until the first fetch. `loadColleagues` now fetches when that owner is null or differs from `getDocId()`. This one check covers every path that can change the doctor: `docLogin`, `createDoc`, `getDocProfile` and `update`. I do not have to hook a reset into each of them. It also separates "loaded" from "non-empty", so an empty directory is fetched once and then kept.

An alternative would be to clear `_colleagues` inside `docLogin` and `createDoc`. That misses `update` and `getDocProfile`, which can also swap the profile. It also still leaves the empty-directory refetch in place. Comparing against the current docId at the moment of use is both simpler and complete.

The fetch moves into a helper that asks for both lists before touching the cache. It builds a fresh table and order list, and only then swaps them in and sets the owner. If either server call throws, the previous directory stays as it was instead of being left half-filled. I clear and `putAll` into the existing `_colleagues` rather than replacing the field, so any code that still holds the table sees the new contents. The order list is simply replaced.

For the race, I add a private lock object and hold it across the check-and-fetch, across building a list snapshot, across `getColleague`, and across the friend-flag updates. Holding the lock during network calls means `getColleague` on the UI thread may wait for a fetch that is already running. Without the lock it would have started the same fetch itself, so nothing gets slower that was not already slow. The lock is only taken from this object's own methods, and `getDocId` takes no other lock, so I see no deadlock path. Java monitors are reentrant, so `listColleagues` can call `loadColleagues` while already holding the lock.

The two list tasks shrink to one call of a shared helper that takes a friends-only switch. This removes the duplicated enumeration loops and the now-unused `Enumeration` import. `getColleague` keeps its signature and its result for a given id. It still passes the Integer straight to `Hashtable.get`, so a null id still fails as it did.

`insertMyColleague` and `removeMyColleague` already patch the Friend flag only on server success and only for a cached id. I route that through a helper that also checks the cache belongs to the doctor the call was made for. If the doctor changed between the task's `getDocId()` and the patch, the stale flag is not written into the other doctor's directory. In that case the next use refetches anyway. Their return values do not change.

For the refresh, I add a public method and task that fetch the directory again for the current doctor and return the full list in server order. Today the only way a friend added from another device, or a new doctor in the directory, shows up is an app restart. The refresh holds the lock while it fetches and while it snapshots, so a parallel list task sees either the old directory or the new one, never a mix.

Here is one example. Suppose the server lists docIds 12, 5, 30 for doctor 42, and 5 is a friend. Under the present lines, the full list comes back in Hashtable order, which need not be 12, 5, 30, and the friends list is just 5. Under the new lines, the full list is exactly 12, 5, 30 and the friends list is 5. Now doctor 57 signs in and has an empty directory. The present code keeps returning 12, 5, 30 with 5 flagged as a friend, and never calls the server for 57. The new code sees owner 42 against docId 57, fetches 57's lists once, and returns an empty list. It then stays empty without further calls until a refresh or another doctor change.

Here is a second example: a directory of 7, 9, 7 where the second 7 is a newer object. The old code kept the newer object, in an arbitrary position. The new code keeps the newer object too, listed once, in first position: 7, 9.

The class header comment describes the colleague table as filled on first use and then patched in place. I extend it to mention the server order, the per-doctor refetch and the refresh. I also rewrite the `loadColleagues`, `getFriendColleagues` and `insertMyColleague` comments, which would otherwise be false.

A test should pin down several things with a stub `IServerApi`. The full list must follow the server's order. A repeated id must keep its first position but hold the later object. A directory for one docId must not be returned after `getDocId()` changes. An empty directory must cause exactly one pair of server calls across several list requests. A refresh must pick up changed friend flags. A successful insert made for a doctor who is no longer current must leave the new doctor's cache untouched.

@@ -5,7 +5,8 @@
  * and write it back through save. Server work goes through _api: asynchronous calls hand one of
  * the SimpleTask fields to SimpleTask.GenerateTask with an optional input, which setData unpacks,
  * and each task keeps its outcome for getData. The colleague table is keyed by docId, is filled on
- * first use and is then patched in place when friendships change.
+ * first use for the signed-in doctor, keeps the server's order beside it, is patched in place when
+ * friendships change and is fetched again when the doctor changes or a refresh is asked for.
  */
 package com.milavia.provider.datamanagers;
 
@@ -32,7 +33,6 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
-import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.UUID;
 
@@ -55,6 +55,24 @@
 		ProviderProfileModel _profile = new ProviderProfileModel();
 		
 		Hashtable<Integer, ColleagueProfileModel> _colleagues = new Hashtable<Integer, ColleagueProfileModel>();
+		
+		/**
+		 * Doc ids of the cached colleagues in the order the server listed them. A docId that the
+		 * server repeats keeps the position of its first appearance.
+		 */
+		ArrayList<Integer> _colleagueOrder = new ArrayList<Integer>();
+		
+		/**
+		 * The doctor whose directory is held in _colleagues, or null while nothing has been
+		 * fetched yet.
+		 */
+		Integer _colleaguesOwner = null;
+		
+		/**
+		 * Guards _colleagues, _colleagueOrder and _colleaguesOwner so that a fetch, a snapshot or
+		 * a friend change is never interleaved with another one.
+		 */
+		final Object _colleaguesLock = new Object();
 		
 		/**
 		 * Starts as an empty LoginResult, so isAuthenticated and isPremium can be called before
@@ -227,28 +245,69 @@
 		}
 		
 		/**
-		 * Fetches only while the cache is empty, so an empty directory from the server causes a
-		 * refetch on every call. The directory goes in first, with a later duplicate docId
-		 * overwriting an earlier one. Then entries in the my-colleagues list are marked Friend;
-		 * ids missing from the directory are ignored.
+		 * Fetches when nothing has been fetched yet or when the cached directory belongs to
+		 * another doctor, for example after a login with a different account. An empty directory
+		 * from the server therefore counts as loaded and is not fetched again on every call.
 		 */
 		private void loadColleagues(){
-			if(_colleagues.size() == 0){
-				ArrayList<ColleagueProfileModel> colleagues = _api.getDoctorList(getDocId());
-				for(ColleagueProfileModel colleague : colleagues){
-					_colleagues.put(colleague.docId, colleague);
+			synchronized(_colleaguesLock){
+				int docId = getDocId();
+				if(_colleaguesOwner == null || _colleaguesOwner.intValue() != docId){
+					fetchColleagues(docId);
 				}
-				ArrayList<ColleagueProfileModel> myColleagues = _api.getMyColleagues(getDocId());
-				for(ColleagueProfileModel colleague : myColleagues){
-					if(_colleagues.containsKey(colleague.docId))
-						_colleagues.get(colleague.docId).Friend = true;
+			}
+		}
+		
+		/**
+		 * Replaces the cached directory with a fresh copy for docId; the caller holds
+		 * _colleaguesLock. Both lists are requested before the cache is touched, so if either call
+		 * throws, the previous directory stays as it was. The directory goes in first in the
+		 * server's order, with a later duplicate docId overwriting an earlier one but keeping the
+		 * earlier position. Then entries in the my-colleagues list are marked Friend; ids missing
+		 * from the directory are ignored.
+		 */
+		private void fetchColleagues(int docId){
+			ArrayList<ColleagueProfileModel> colleagues = _api.getDoctorList(docId);
+			ArrayList<ColleagueProfileModel> myColleagues = _api.getMyColleagues(docId);
+			Hashtable<Integer, ColleagueProfileModel> table = new Hashtable<Integer, ColleagueProfileModel>();
+			ArrayList<Integer> order = new ArrayList<Integer>();
+			for(ColleagueProfileModel colleague : colleagues){
+				if(!table.containsKey(colleague.docId))
+					order.add(colleague.docId);
+				table.put(colleague.docId, colleague);
+			}
+			for(ColleagueProfileModel colleague : myColleagues){
+				if(table.containsKey(colleague.docId))
+					table.get(colleague.docId).Friend = true;
+			}
+			_colleagues.clear();
+			_colleagues.putAll(table);
+			_colleagueOrder = order;
+			_colleaguesOwner = docId;
+		}
+		
+		/**
+		 * Builds a new list from the cache in the server's order, holding only friends when
+		 * friendsOnly is true. The directory is loaded first if it is missing or stale.
+		 */
+		private ArrayList<ColleagueProfileModel> listColleagues(boolean friendsOnly){
+			synchronized(_colleaguesLock){
+				loadColleagues();
+				ArrayList<ColleagueProfileModel> result = new ArrayList<ColleagueProfileModel>();
+				for(Integer id : _colleagueOrder){
+					ColleagueProfileModel curr = _colleagues.get(id);
+					if(curr != null && (!friendsOnly || curr.Friend))
+						result.add(curr);
 				}
+				return result;
 			}
 		}
 		
 		public ColleagueProfileModel getColleague(Integer docId){
-			loadColleagues();
-			return _colleagues.get(docId);
+			synchronized(_colleaguesLock){
+				loadColleagues();
+				return _colleagues.get(docId);
+			}
 		}
 		
 		public void getFriendColleagues(TaskCompleteListener listener){
@@ -256,8 +315,8 @@
 		}
 		
 		/**
-		 * Filters the cached table, so the list order follows Hashtable enumeration rather than
-		 * the server's order.
+		 * Filters the cached directory for friends, keeping the order in which the server listed
+		 * them.
 		 */
 		SimpleTask getFriendColleagues = new SimpleTask() {
 			
@@ -272,14 +331,7 @@
 			@Override
 			public void performTask()
 			{
-				loadColleagues();
-				colleagues = new ArrayList<ColleagueProfileModel>();
-				Enumeration<ColleagueProfileModel> enumer = _colleagues.elements();
-				while(enumer.hasMoreElements()){
-					ColleagueProfileModel curr = enumer.nextElement();
-					if(curr.Friend)
-						colleagues.add(curr);
-				}
+				colleagues = listColleagues(true);
 			}
 		};
 		
@@ -300,14 +352,53 @@
 			@Override
 			public void performTask()
 			{
-				loadColleagues();
-				colleagues = new ArrayList<ColleagueProfileModel>();
-				Enumeration<ColleagueProfileModel> enumer = _colleagues.elements();
-				while(enumer.hasMoreElements()){
-					colleagues.add(enumer.nextElement());
+				colleagues = listColleagues(false);
+			}
+		};
+		
+		/**
+		 * Fetches the directory again for the signed-in doctor, even when it is already cached,
+		 * and hands back the full list in the server's order.
+		 */
+		public void refreshColleagues(TaskCompleteListener listener){
+			SimpleTask.GenerateTask(refreshColleagues, listener);
+		}
+		
+		/**
+		 * The fetch and the snapshot happen under one lock, so a list task running at the same
+		 * time sees either the old directory or the new one, never a mix.
+		 */
+		SimpleTask refreshColleagues = new SimpleTask() {
+			
+			ArrayList<ColleagueProfileModel> colleagues;
+			
+			@Override
+			public Object getData()
+			{
+				return colleagues;
+			}
+			
+			@Override
+			public void performTask()
+			{
+				synchronized(_colleaguesLock){
+					fetchColleagues(getDocId());
+					colleagues = listColleagues(false);
 				}
 			}
 		};
+		
+		/**
+		 * Sets the cached Friend flag only when the cache belongs to docId and holds the
+		 * colleague, so a change made for one doctor never lands in another doctor's directory.
+		 */
+		private void setColleagueFriend(int docId, Integer colleagueId, boolean friend){
+			synchronized(_colleaguesLock){
+				if(_colleaguesOwner != null && _colleaguesOwner.intValue() == docId
+						&& _colleagues.containsKey(colleagueId))
+					_colleagues.get(colleagueId).Friend = friend;
+			}
+		}
 		
 		public void insertMyColleague(int colleagueId, TaskCompleteListener listener){
 			SimpleTask.GenerateTask(insertMyColleague, colleagueId, listener);
@@ -315,7 +406,7 @@
 		
 		/**
 		 * The cached Friend flag changes only when the server reports success and the colleague is
-		 * already cached, which keeps the cache in step without refetching.
+		 * already cached for the same doctor, which keeps the cache in step without refetching.
 		 */
 		SimpleTask insertMyColleague = new SimpleTask() {
 			
@@ -333,8 +424,8 @@
 			{
 				int docId = getDocId();
 				result = _api.insertMyColleague(docId, colleagueId);
-				if(result && _colleagues.containsKey(colleagueId))
-					_colleagues.get(colleagueId).Friend = true;
+				if(result)
+					setColleagueFriend(docId, colleagueId, true);
 			}
 			
 			@Override
@@ -369,8 +460,8 @@
 			{
 				int docId = getDocId();
 				result = _api.removeMyColleague(docId, colleagueId);
-				if(result && _colleagues.containsKey(colleagueId))
-					_colleagues.get(colleagueId).Friend = false;
+				if(result)
+					setColleagueFriend(docId, colleagueId, false);
 			}
 			
 			@Override
